The only way to register a default listener on the image request manager is with a listener typed on Object, and it then hears every result of every transcode type. Code that only cares about, say, decoded Bitmaps has to write its own instanceof checks and casts inside the callback, and has to remember to pass Drawable or GIF results through untouched. Provide a way to register a default listener for one resource class, so it is only told about resources of that class and all other results reach their targets exactly as they do today.

Today the manager exposes one way to install a default listener: addDefaultRequestListener, which takes a RequestListener<Object>, forwards it to the superclass and casts the result back so chaining keeps ImageRequestManager. Its comment states the consequence plainly: the listener receives results of every transcode type this manager requests. Since load overloads yield Drawable builders and asBitmap, asFile and asGif yield other types, a single default listener sees a mix of Drawable, Bitmap, File and GifDrawable resources.

A caller interested in only one of those has no help from the manager. It must implement RequestListener<Object>, test the resource with instanceof, cast it, and take care to return false for everything else so that it does not swallow results meant for other targets. Getting that last part wrong is easy and silently breaks image display, because returning true from onResourceReady tells Glide the listener has handled the resource and the target should not be given it.

I want an overload of addDefaultRequestListener that takes a resource class alongside a RequestListener of that class. This belongs here rather than in callers because this class already exists to make Glide's request manager speak the package's own types; narrowing the listener type is the same job applied to the listener list.

The manager itself only accepts Object-typed listeners at the superclass level, so the overload has to adapt. I will add a small private static nested class that implements RequestListener<Object>, holds the resource class and the typed delegate, and is handed to the existing Object-typed addDefaultRequestListener. Routing through the existing method rather than calling super directly keeps the single place that performs the cast to ImageRequestManager, and the overload returns that same ImageRequestManager so chains keep working.

In onResourceReady the adapter checks resourceClass.isInstance(resource). If it matches, it calls the delegate with resourceClass.cast(resource), the same model, data source and first-resource flag, and returns whatever the delegate returns, so a typed listener keeps the power to consume the resource. The target arrives as Target<Object>; the delegate wants Target<ResourceType>. Since the resource just passed the isInstance check and the target is the one receiving that very resource, passing it through an unchecked cast via Target<?> is sound in practice, and I will suppress the warning on that method with a short comment saying why. If the resource does not match, the adapter returns false, which is exactly what a listener that does nothing would return, so the target receives the resource unchanged.

onLoadFailed is the awkward case. Its arguments are the exception, the model, the target and the first-resource flag; nothing there says which transcode type the failed request had. Forwarding every failure would make a Bitmap listener hear failures of Drawable and File requests, which defeats the filtering. Forwarding none is predictable and easy to document, so the adapter returns false from onLoadFailed and the new method's comment says that failures are not forwarded and why. Anyone who needs failures keeps using the Object-typed overload.

Because isInstance follows subclassing, a listener registered for Drawable will also hear BitmapDrawable and GifDrawable results, since GifDrawable is a Drawable. That is the natural meaning of "resources of this class" and I will keep it rather than demanding an exact class match; the comment will give the Bitmap example, which is unambiguous. A null resource fails isInstance and so is passed through with false, the same as any non-matching result. Registering with Object.class behaves like the existing overload for successes but, unlike it, stays silent on failures.

To make this compile I need imports for DataSource, GlideException and Target from Glide, all of which belong to the library the file already uses; RequestListener and Nullable are already imported. The parameter lists I implement match the two RequestListener callbacks, so the adapter fits the interface the existing method accepts. The file's header comment says the remaining overrides only narrow return types; that stays true of the overrides, but I will add a sentence there that one overload adds a type-filtered default listener, and extend the comment on the Object-typed method to point at the new overload.

A concrete case: a caller registers addDefaultRequestListener(Bitmap.class, bitmapListener). A request started with asBitmap().load("a.jpg") finishes with a Bitmap; the adapter sees isInstance true and calls bitmapListener.onResourceReady with that Bitmap, returning its answer. A request started with load("a.jpg") finishes with a BitmapDrawable; isInstance is false, the adapter returns false, and the target shows the drawable exactly as it would without the listener. Under the present code the caller could only have registered a RequestListener<Object>, which would have been called for both and had to sort them itself.

Existing callers are untouched. The Object-typed method keeps its signature, its cast and its behaviour; the new method has a different parameter count, so no existing call becomes ambiguous. Nothing about builders, options or the load and as methods changes, and the adapter registers through the same default listener list, so ordering among default listeners stays as Glide defines it.

I considered a wrapper that runs the typed listener only for builders created through asBitmap and the like, but the builders are produced by the superclass through as(), and default listeners are the mechanism Glide already offers for manager-wide callbacks. Filtering on the delivered resource is simpler and does not depend on how a request was started.

A test should pin down that a matching resource reaches the typed delegate with the same model, data source and flag, and that the delegate's return value is passed back; that a non-matching resource returns false without calling the delegate; that a Drawable-typed listener hears a GifDrawable; and that onLoadFailed never calls the delegate and returns false. It should also check that the overload returns the same manager instance so chained calls continue to work.

@@ -5,7 +5,8 @@
  * call the superclass and cast the result, which works only while the superclass produces its
  * builders through as(). setRequestOptions converts plain options to CachedRequestOptions before
  * storing them. The remaining overrides only narrow return types so chained calls keep
- * ImageRequestManager.
+ * ImageRequestManager. One addDefaultRequestListener overload adds a default listener that is
+ * only told about resources of a chosen class.
  */
 package views.imagewatcher;
 
@@ -22,11 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -197,7 +201,7 @@
 
     /**
      * The listener is typed on Object, so it receives results of every transcode type this manager
-     * requests.
+     * requests. To hear only one resource class, use the overload that takes that class.
      */
     @NonNull
     @Override
@@ -205,4 +209,44 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Registers a default listener that is only told about resources of the given class. A Bitmap
+     * listener, for example, is called for requests started with asBitmap() and stays silent when
+     * a load request delivers a Drawable. Other resources pass through untouched, as if the
+     * listener had returned false. Failures are not forwarded, because the failure callback carries
+     * no resource from which the request's type could be told.
+     */
+    @NonNull
+    public <ResourceType> ImageRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        return addDefaultRequestListener(new TypedRequestListener<>(resourceClass, requestListener));
+    }
+
+    /**
+     * Adapts a listener for one resource class to the Object-typed default listener list.
+     */
+    private static final class TypedRequestListener<ResourceType> implements RequestListener<Object> {
+        private final Class<ResourceType> resourceClass;
+        private final RequestListener<ResourceType> delegate;
+
+        TypedRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> delegate) {
+            this.resourceClass = resourceClass;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            if (!resourceClass.isInstance(resource)) {
+                return false;
+            }
+            // The resource is a ResourceType, so the target receiving it accepts one.
+            return delegate.onResourceReady(resourceClass.cast(resource), model, (Target<ResourceType>) (Target<?>) target, dataSource, isFirstResource);
+        }
+    }
+
 }
